Most URL builders that take text from the caller paste it straight into the query string. A phone number with a leading +, a date such as 2017/05, a card number typed with spaces, a push device token, a tab name or an amount all land in the URL raw. Only the bank-branch keywords are encoded today. A + then reads back as a space, a space makes the URL invalid, and an & or = splits the value into a bogus parameter. Every caller-supplied text value should reach the server intact, and values that are already plain must produce exactly the URLs they produce now.

The class builds every server address by string concatenation. Numbers such as ids, pages and statuses are safe because an int's decimal form never contains a reserved character. The builders that take a String are different. sendCodeUrl appends phone as passed. paybackInfoUrl, signedListUrl and signedListNewUrl append date as passed. homeUrl appends deviceToken, projectListUrl appends tabType, and checkBankCardUrl appends cardnumber. investmentHongbaoListUrl appends amount, projectId, hongbaoType and page. bankBranchUrl appends cityCode. None of these is escaped. The one place that does escape is the keywords argument of bankBranchUrl, which goes through encodeParam. So the file already has the right tool but applies it to a single value.

This causes real trouble. A phone number entered as +86 138... arrives with its + decoded as a space on the server. A card number typed in groups, such as 6222 0000, puts a literal space into the URL, and HTTP clients either reject that or rewrite it in their own way. A date written with slashes is harmless, but a tab name or an amount that ever contains & or = silently produces a different set of parameters. Push device tokens often contain characters such as : that are reserved in a query. The fixed title in promptListUrl is the Chinese text 活期提现, which is placed into the query unescaped. It depends on the HTTP layer to percent-encode it, and the class guarantees nothing about that.

What I want is one rule for the whole class: any text value a caller supplies is URL-encoded as UTF-8 before it is spliced in. Ints, AppUtils.appVersion and the session token stay as they are. The rule has to be stated in the class header so the next builder someone adds follows it.

I reuse encodeParam rather than adding anything new. It already encodes with UTF-8, which is what the keywords parameter relies on, so the server side clearly decodes UTF-8 query values. Using the same helper everywhere keeps every value in one form and avoids a second encoding path that could drift. encodeParam also returns null for null input. Concatenating that null gives the text null, which is exactly what "..." + date gives today when date is null. So null handling does not change for any builder, and I don't need to add a guard or decide on a new meaning for a missing value.

I also consider a general query builder that takes name and value pairs and joins them. That would change much more than the problem needs. It would also have to reproduce the quirks callers depend on: the ?& produced by homeProjectUrl, the open page= that callers complete, and the fixed order in which parameters appear. Wrapping each text value at the spot where it is already concatenated leaves order, separators and the open page= tails exactly as they are. Callers such as CreditorListActivity, which appends a page number to creditorListUrl(), keep working untouched.

I leave the token out on purpose. tokenParam feeds appVersionParams, appVersionTokenParams, questionParams and projectDetailUrl. The token is issued by the server, and accountUrlPrefix ends in token= for callers to complete on their own. Encoding it in the helpers but not in that prefix would send two different forms of the same value. The version is also left raw. It is read from AppUtils, not from a caller, and none of the builders touched here change how it is written.

Here is the effect on examples. sendCodeUrl("+8613800000000", 1) currently yields /user/sendcode?phone=+8613800000000&appVersion=V&type=1, and the server sees the phone as a space followed by the digits. Afterwards it yields phone=%2B8613800000000, which decodes back to the typed number. paybackInfoUrl("2017/05") moves from date=2017/05 to date=2017%2F05. checkBankCardUrl("6222 0000") moves from cardnumber=6222 0000, an invalid URL, to cardnumber=6222+0000, which the server reads back as the original text.

For plain values the output does not change by a single character. URLEncoder leaves letters, digits and the characters . - * _ alone. A phone of 13800000000, a date of 2017-05, an amount of 100.50, a numeric projectId or a numeric cityCode therefore produce the same strings as before. This matters for the existing callers. WithdrawActivity passes its cityCode into bankBranchUrl, and a city code made of digits comes out exactly as today. Probably every current caller passes values of this plain kind, so for them the change is invisible.

promptListUrl is a static final field evaluated at class initialization. encodeParam is a static method, so calling it from that initializer is fine. The field still captures the version and token at that moment, and I leave that as it is because it is a separate concern. Only its title value changes, from raw characters to their UTF-8 percent escapes, which decode to the same title on the server.

Several comments are now wrong and need fixing. The sendCodeUrl comment says the phone goes in "exactly as passed". The paybackInfoUrl comment says date "is appended as given". projectListUrl says tabType "is inserted as given". homeUrl says deviceToken "is placed as given". investmentHongbaoListUrl says its strings are "inserted as given". bankBranchUrl says cardId and cityCode are inserted without encoding. I rewrite each of these to describe the new behavior, keeping the examples they already give. For bankBranchUrl, cardId is an int and needs no encoding, while cityCode now joins keywords in being encoded. The encodeParam documentation should say it is the single encoder for every text value and point out that its null result prints as null exactly as an unencoded null would.

The header comment gets one sentence stating the rule and its exceptions: text from callers is encoded, while numbers, the version and the token are not.

Tests should pin down three things. First, plain inputs reproduce today's strings exactly, for example paybackInfoUrl("2017-05") still ending in date=2017-05&appVersion=V&type=1 when logged out. Second, reserved characters are escaped: + becomes %2B, a space becomes +, & becomes %26, / becomes %2F. Checking that projectListUrl(3, "a&b") contains tabType=a%26b&page=3 and no stray b parameter covers this. Third, null input still yields the literal null in the value position, for example homeUrl(null) starting with /home?deviceToken=null. A test of investmentHongbaoListUrl should also check that the four values keep their order after the suffix and that page stays last.

Parameter names, separators and ordering stay exactly where they are, so nothing that parses these URLs on the server side loses a parameter or gains one. Only values that previously broke the query now arrive intact.

@@ -6,7 +6,9 @@
  * carries the token and one built before login does not. Fields whose initializers call those
  * helpers or read AppUtils.appVersion are evaluated once, when the class is first initialized, and
  * keep the version and token state of that moment. Many list methods end with an empty page=
- * parameter that the caller completes with a page number.
+ * parameter that the caller completes with a page number. Text values supplied by callers are
+ * URL-encoded as UTF-8 before they are spliced in, so +, spaces, & and = arrive as sent; numbers,
+ * the version and the session token go in as they are.
  */
 package com.jalrera.p2b.tools;
 
@@ -152,10 +154,11 @@
      * @return
      */
     public static String sendCodeUrl(String phone, int type){
-        // The phone number and type go into the query exactly as passed, and the version is read
-        // at call time; unlike most builders here, no token is added even when a user is logged
-        // in.
-        return baseUrl + "/user/sendcode?phone=" + phone + "&appVersion=" + AppUtils.appVersion + "&type=" + type;
+        // The phone number is URL-encoded, so a number typed with a leading + or with spaces
+        // arrives as typed instead of having + read back as a space; type goes in as passed and
+        // the version is read at call time. Unlike most builders here, no token is added even
+        // when a user is logged in.
+        return baseUrl + "/user/sendcode?phone=" + encodeParam(phone) + "&appVersion=" + AppUtils.appVersion + "&type=" + type;
     }
 
     /**首页投资项目*/
@@ -168,9 +171,10 @@
 
     /**查询还款计划*/
     public static String paybackInfoUrl(String date){
-        // date is appended as given and the helper's leading & separates it from the version,
-        // giving date=D&appVersion=V&type=1 when logged out.
-        return baseUrl + "/investment/getPaybackInfo?date="+date + appVersionParams();
+        // date is URL-encoded, so 2017-05 stays as it is while 2017/05 travels as 2017%2F05, and
+        // the helper's leading & separates it from the version, giving date=D&appVersion=V&type=1
+        // when logged out.
+        return baseUrl + "/investment/getPaybackInfo?date="+encodeParam(date) + appVersionParams();
     }
 
     /**债券转让列表*/
@@ -266,9 +270,10 @@
      * @return
      */
     public static String projectListUrl(int page,String tabType){
-        // tabType is inserted as given, then the page; page 3 with tab X gives
-        // ...&tabType=X&page=3 after the shared suffix.
-        return baseUrl + "/project/list?" + appVersionParams() + "&tabType=" +tabType+"&page="+page;
+        // tabType is URL-encoded, then the page follows; page 3 with tab X gives
+        // ...&tabType=X&page=3 after the shared suffix, and a tab name holding & or = can no
+        // longer split the query into extra parameters.
+        return baseUrl + "/project/list?" + appVersionParams() + "&tabType=" +encodeParam(tabType)+"&page="+page;
     }
 
 
@@ -311,9 +316,9 @@
      * @return
      */
     public static String homeUrl(String deviceToken) {
-        // deviceToken is the first query parameter and is placed as given, ahead of the version
-        // and session-token suffix.
-        return baseUrl + "/home?deviceToken=" + deviceToken + appVersionParams();
+        // deviceToken is the first query parameter and is URL-encoded, since push device tokens
+        // may hold reserved characters such as :, ahead of the version and session-token suffix.
+        return baseUrl + "/home?deviceToken=" + encodeParam(deviceToken) + appVersionParams();
     }
 
     /**
@@ -322,11 +327,13 @@
     public static String signedCheckUrl() {
         return baseUrl + "/user/signed/check?" + appVersionParams();
     }
+    /** date is URL-encoded before the shared suffix. */
     public static String signedListUrl(String date) {
-        return baseUrl + "/user/signed/list?date=" + date + appVersionParams();
-    }
+        return baseUrl + "/user/signed/list?date=" + encodeParam(date) + appVersionParams();
+    }
+    /** date is URL-encoded before the shared suffix. */
     public static String signedListNewUrl(String date) {
-        return baseUrl + "/user/signed/listNew?date=" + date + appVersionParams();
+        return baseUrl + "/user/signed/listNew?date=" + encodeParam(date) + appVersionParams();
     }
     public static String commissionListUrl(int page){
         // page comes first, so the suffix's leading & follows it, e.g.
@@ -395,8 +402,12 @@
         return baseUrl + "/user/regist/activity?appVersion="+AppUtils.appVersion;
     }
 
+    /**
+     * cardnumber is URL-encoded, so a number typed in groups such as "6222 0000" is sent as
+     * 6222+0000 instead of putting a raw space into the URL.
+     */
     public static String  checkBankCardUrl(String cardnumber){
-        return baseUrl + "/account/checkBankCard?cardnumber="+cardnumber + appVersionParams();
+        return baseUrl + "/account/checkBankCard?cardnumber="+encodeParam(cardnumber) + appVersionParams();
     }
 
     /**
@@ -437,14 +448,19 @@
     }
     /** 投资可使用的红包 */
     public static String investmentHongbaoListUrl(String amount,String projectId,String  hongbaoType,String page){
-        // All four arguments are strings inserted as given after the shared suffix; here page is
+        // All four arguments are strings, each URL-encoded and placed in this order after the
+        // shared suffix; plain values such as 100.50 or 12 come out unchanged. Here page is
         // supplied rather than left open.
-        return baseUrl + "/hongbao/investmentHongbaoList?" + appVersionParams()+ "&amount=" + amount + "&projectId=" + projectId + "&hongbaoType=" + hongbaoType + "&page=" + page;
+        return baseUrl + "/hongbao/investmentHongbaoList?" + appVersionParams()
+                + "&amount=" + encodeParam(amount)
+                + "&projectId=" + encodeParam(projectId)
+                + "&hongbaoType=" + encodeParam(hongbaoType)
+                + "&page=" + encodeParam(page);
     }
     /**游戏横幅列表*/
     final static public String gameBannerListUrl = baseUrl + "/lottery/gameBannerList?" + appVersionParams();
-    /**提现提示*/
-    final static public String promptListUrl = baseUrl + "/getPromptList?title=" +"活期提现"+ appVersionParams();
+    /**提现提示，标题以UTF-8编码后拼接*/
+    final static public String promptListUrl = baseUrl + "/getPromptList?title=" + encodeParam("活期提现") + appVersionParams();
 
     //划转列表
     public static String tradeListUrl(int type){
@@ -473,14 +489,18 @@
     }
     /**银行支行 cardId 用户银行卡ID cityCode：删选使用，选择城市对应的Code*/
     public static String bankBranchUrl(int cardId ,String cityCode, String keywords){
-        // cardId and cityCode are inserted without encoding. Keywords are URL-encoded as UTF-8.
-        return baseUrl + "/assets/withdraw/brabank?cardId="+cardId+"&keywords="+encodeParam(keywords)+"&cityCode="+cityCode + appVersionParams();
-    }
-
-    /**
-     * Returns null for null input. URLEncoder turns spaces into + and percent-escapes reserved
-     * characters as UTF-8 bytes, so "a b&c" becomes "a+b%26c"; every Java platform must support
-     * UTF-8, so the catch that returns the raw value serves only as a fallback.
+        // cardId is a number and goes in as it is. Keywords and cityCode are URL-encoded as UTF-8;
+        // a numeric city code comes out unchanged.
+        return baseUrl + "/assets/withdraw/brabank?cardId="+cardId+"&keywords="+encodeParam(keywords)+"&cityCode="+encodeParam(cityCode) + appVersionParams();
+    }
+
+    /**
+     * The single encoder for every caller-supplied text value in this class. Returns null for null
+     * input, which string concatenation prints as null, exactly as an unencoded null would.
+     * URLEncoder turns spaces into + and percent-escapes reserved characters as UTF-8 bytes, so
+     * "a b&c" becomes "a+b%26c", while letters, digits and . - * _ pass through unchanged; every
+     * Java platform must support UTF-8, so the catch that returns the raw value serves only as a
+     * fallback.
      */
     static String encodeParam(String value){
         if(value == null){
